A page of background swatches gives no sign of which background is currently in use. After a tap the listener is told, but the grid looks the same as before, so someone browsing several pages cannot find their current choice again. Let the host tell a page which background is in use, counted within the whole group as taps are reported, and have the page clearly mark that swatch whatever its colour. It should work before or after the page is on screen, and be clearable. Hosts that say nothing should see no change, and taps must be reported as today.

The grid is write-only from the user's point of view. A tap is turned into an index and handed to the listener, and nothing in the page's state or drawing records that a background was chosen. When a swatch is bound, its view receives a size, a scale type and a drawable, and of the three only the drawable depends on the item at that position. Two pages holding the same items look identical whether or not one of those items is in use.

The first question is who owns the choice. The tempting answer is to let the page remember its own last tap and frame that swatch. But one group is spread over several pages, and the pager adapter creates a separate BgFragment for each position. If each page marked its own taps, choosing something on page 0 and then something on page 1 would leave both framed, which is worse than no mark. So the host, which already receives every tap, should say what is in use, and the page should only show it.

The second question is the unit. Taps are reported as page * BgPageSource.PAGE_SIZE + position, and the comment beside that line works through page 2, position 3, giving 27. Taking the same number back is the natural choice: a host can pass on exactly what it was given, and can give the same value to every page without working out which one it belongs to. A page that does not contain the index simply frames nothing.

Since the same arithmetic is now needed for reporting and for marking, I move it into one small helper, indexInGroup, and use it in both places. If the two ever disagreed, the frame would land on the wrong swatch, so I would rather have one expression than two. The value handed to the listener is unchanged.

Take page 2 with 27 set as the selected position. At present position 3 gets its picture and nothing else, just like positions 2 and 4. With the new lines, position 3 maps to 27 and is framed, while position 2 maps to 26 and position 4 to 28, so both stay plain. Given the same 27, page 1 covers 12 to 23 and shows no frame.

For "nothing selected" I use -1, exposed as NO_SELECTION, because a host needs a way to clear the mark. It is also the starting value. With zero-based pages and positions no swatch can map to -1, so a host that never touches the new setter gets the grid it has today. That covers the current pager adapter, which only calls setPage and setListener after constructing the page.

For the drawing itself I considered padding plus a background colour on the existing ImageView. The swatches use CENTER_CROP, so a picture that is not square can spill into the padding unless cropping to padding is also switched on. It would also shrink the picture under the mark. Drawing a frame over the finished swatch avoids both, so I use a small ImageView subclass that calls the normal drawing first and then strokes on top.

One colour is not enough for that frame. Swatches can be any colour, so a white line vanishes on a white background and a black one on black. I draw a black line at the edge and a white line just inside it, each 2dp wide. At density 2.0 the swatch is 96 pixels wide and each line is 4 pixels, so the black covers the outermost 4 pixels and the white the next 4. At least one of them stands out on any swatch.

Android views already have a selected flag, and reusing it looks cheaper than a field of my own. However, GridView manages that flag on its children for its own keyboard selection and can overwrite it when it lays a child out after getView. A separate marked flag on the swatch view keeps the two meanings apart.

Recycling matters here. A view handed back as convertView may have been framed for an earlier position, so binding must always set the mark, to false as well as to true. Setting it next to the drawable does that. The convertView check has to look for the new view type too, since the mark lives there.

The setter has to work at both moments a host may call it. Before the view exists grid is null, so only the index is stored and binding picks it up later. Afterwards, the children on screen are updated in place. I prefer that to asking the grid to rebuild its rows, because rebuilding would go through iconOf for every swatch and probably fetch each picture again just to move a frame. After release the adapter is null and the grid has no children, so the loop does nothing.

One limit belongs in the setter's comment rather than in code: the index counts within the group chosen through setPage. If a host reuses a page for another type, the old index would point at an unrelated background, so the host has to set a new one or clear it. I thought about clearing it inside setPage, but that would silently drop a selection set just before setPage, and call order should not matter that much.

Tests should pin the mapping first: with page 2 and 27, only position 3 is marked, and with page 1 and 27 none is. Next come setting the index before and after view creation, moving it from one swatch to another on the same page, and clearing it with NO_SELECTION. A recycled view bound from a marked position to an unmarked one must lose its frame. Finally, a tap on page 2, position 3 must still report 27 and must not move the frame by itself. The host bar that forwards taps still has to call the setter before users see anything, which is a separate step.

@@ -3,12 +3,16 @@
  * swatch to the listener with its index in the whole group. setPage must be called before the view
  * is created, because onCreateView reads page and type once to load the page's items from
  * BgPageSource. The adapter reads the items field on every call, so emptying it in release leaves
- * the grid with nothing to show.
+ * the grid with nothing to show. The swatch named by setSelectedPosition is drawn with a frame; a
+ * tap alone moves no frame, because only the host knows what is in use across all the pages.
  */
 package photogrid.photoeditor.bcollage.resource.background;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
 	 */
 	private int page;
 	private int type;
+	/**
+	 * Passed to setSelectedPosition when no background is in use.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index in the whole group of the background in use, which may lie on another page.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private BgItemClickListener listener;
 	private BMWBRes[] items = new BMWBRes[0];
 	private GridView grid;
@@ -47,6 +59,32 @@
 	public void setPage(int page, int type) {
 		this.page = page;
 		this.type = type;
+	}
+
+	/**
+	 * Frames the swatch of the background in use. The position counts within the whole group
+	 * chosen by setPage, as in onItemClick, so every page can be given the same value; a page
+	 * that does not hold it shows no frame. May be called before or after the view is created.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (grid == null) {
+			return;
+		}
+		// Only the frame moves, so the swatches on screen are updated in place and their
+		// pictures are not asked for again.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			SwatchView swatch = (SwatchView) grid.getChildAt(i);
+			swatch.setMarked(isInUse(grid.getFirstVisiblePosition() + i));
+		}
+	}
+
+	private boolean isInUse(int position) {
+		return indexInGroup(position) == selectedPosition;
+	}
+
+	private int indexInGroup(int position) {
+		return page * BgPageSource.PAGE_SIZE + position;
 	}
 
 	public void setListener(BgItemClickListener listener) {
@@ -78,12 +116,14 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+				SwatchView image = convertView instanceof SwatchView ? (SwatchView) convertView : new SwatchView(getContext());
 				// Swatch side in pixels; for example, at density 2.0 it is 96.
 				int size = (int) (48 * getResources().getDisplayMetrics().density);
 				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setImageDrawable(iconOf(items[position]));
+				// Set both ways, since a recycled view may still carry the frame.
+				image.setMarked(isInUse(position));
 				return image;
 			}
 		});
@@ -93,7 +133,7 @@
 				if (listener != null) {
 					// The index reported is within the whole group: on page 2, the fourth swatch
 					// (position 3) gives 2 * 12 + 3 = 27.
-					listener.onItemClick(items[position], page * BgPageSource.PAGE_SIZE + position);
+					listener.onItemClick(items[position], indexInGroup(position));
 				}
 			}
 		});
@@ -125,4 +165,46 @@
 		}
 		items = new BMWBRes[0];
 	}
+
+	/**
+	 * A swatch that can draw a frame over its picture. The frame has its own flag because the
+	 * grid sets the selected state of its children itself.
+	 */
+	private static class SwatchView extends ImageView {
+
+		private static final int LINE_DP = 2;
+
+		private final Paint paint = new Paint();
+		private final float line;
+		private boolean marked;
+
+		SwatchView(Context context) {
+			super(context);
+			line = LINE_DP * getResources().getDisplayMetrics().density;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(line);
+		}
+
+		void setMarked(boolean marked) {
+			if (this.marked != marked) {
+				this.marked = marked;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (marked) {
+				// Black outside and white inside, so that one of them shows on any colour.
+				drawFrame(canvas, Color.BLACK, line / 2);
+				drawFrame(canvas, Color.WHITE, line * 3 / 2);
+			}
+		}
+
+		private void drawFrame(Canvas canvas, int color, float inset) {
+			paint.setColor(color);
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+		}
+	}
 }
